TPlCP1251 presents itself as Windows-1251 through its aliases, category and description, but nothing in the class says which character a byte of that code page stands for. Code that holds Windows-1251 bytes, or needs to produce them, gets only the names from it. The class should be able to turn Windows-1251 bytes into text and text into bytes, for single characters and for whole strings, and to tell beforehand whether a text fits the code page. Unassigned bytes and unrepresentable characters need a defined result. Creating instances and the existing name strings must stay as they are.

The class comment states the present scope plainly: a TPlASCII subclass that adds only its alias, category and description strings. getDescription returns "Cyrillic (Windows-1251)", and initTypedConsts, the hook that the static block runs once, has an empty body. So the class carries the label of a code page without the one fact that sets it apart from any other, namely what the bytes above 127 mean.

A concrete case shows the gap. Take the single byte 0xCF, which is the capital letter П in Windows-1251. With the present lines I can ask this class what the code page is called, and that is all; there is no member here that takes 0xCF and answers U+041F. The same holds the other way round for someone holding a П and wanting the byte.

TPlASCII probably has conversion machinery of its own, and how it treats bytes above 127 still has to be checked. I do not want to override anything in it on a guess, because a wrong override would change results for everyone who already reads or writes through an instance. Static conversions with names specific to this code page give the class the missing knowledge and leave the inherited behaviour as it is. Hooking them into the inherited path can follow separately.

The obvious alternative is to ask Java for the charset named windows-1251. The platform only guarantees a handful of charsets, the ASCII, Latin-1 and UTF ones, and this is not among them, even though ordinary runtimes ship it. A class whose purpose is to model this very code page should not depend on an optional provider. The data is also small enough that owning it costs little.

The code page has a helpful shape. Bytes below 0x80 are ASCII. Bytes 0xC0 to 0xFF are the letters А to я, running in the same order as U+0410 to U+044F, so they need arithmetic and no table. Only the 64 positions from 0x80 to 0xBF are irregular, holding extra Cyrillic letters, punctuation and symbols. I therefore store just those in SYMBOLS, eight to a row, so that each row starts at a round byte value and can be compared with a published chart.

With that, decoding 0xCF takes the letter branch: 0xCF minus 0xC0 is 15, and U+0410 plus 15 is U+041F, the expected П. Decoding 0xA8 takes the table branch at index 40, which holds U+0401, the letter Ё. Ё and ё are the ones easiest to get wrong, since they sit outside the regular alphabet run both in Unicode and in the code page. A plain offset for all the letters would miss them.

Java bytes are signed, so 0xCF arrives as a negative number. Masking with 0xFF before any comparison is essential; without it every byte of the upper half would pass the below-0x80 test and come out as a nonsense character. I put the mask in the single-byte conversion, and the whole-array conversion goes through that method, so there is only one place to get it right.

For the reverse direction I need a lookup from character to byte for the irregular 64. initTypedConsts is the natural place to derive it from SYMBOLS, because the static block already calls it during class initialization. Deriving it means the two directions cannot drift apart. The static fields stand above the static block, so they are initialized before it runs. The method is public, so it may be called again; that merely stores the same values under the same keys.

Byte 0x98 is unassigned in Windows-1251. I decode it to U+FFFD, the usual replacement character, so that decoding never fails and always yields exactly one character per byte. The loop that fills the reverse lookup skips that entry, otherwise U+FFFD would encode to 0x98 and the class would produce a byte with no meaning. The consequence is that 0x98 does not survive a round trip, which is honest, since it never stood for anything.

Characters with no place in the code page need a clear signal. The single-character conversion returns -1 for them, which cannot be mistaken for a byte value because valid answers are 0 to 255. The string conversion takes the substitute byte from the caller, because a question mark suits plain text while some other format may want something else. A caller who refuses any loss can ask canEncodeCP1251 first and gets a plain yes or no.

Characters outside the basic plane take two Java chars. Walking a string char by char would write two substitutes for one emoji, so the encoder steps by code point and sizes its result with codePointCount. For the text "№" followed by one emoji and a question mark as substitute, the result is two bytes, 0xB9 and 0x3F. The fit check can stay with single chars, since each half of a pair is already absent from the code page and yields false.

The existing ways of building an instance do not need to move. Other charset classes in the program resolve create__fpcvirtualclassmethod__ by its name together with its parameter types, so I leave that name and its signatures alone here, and the additions carry names of their own. The alias, category and description strings keep their text as well, since lookups by charset name probably rest on them.

Two comments become false and have to follow. The class comment says that only strings are added, and the remark in the static block says that the called method has an empty body. The second matters more than it looks, because somebody trusting it could drop the call as useless, and then every symbol from 0x80 to 0xBF would silently stop encoding while decoding carried on working.

A test should pin down all 256 bytes: each one except 0x98 must decode and encode back to itself, and 0x98 must give U+FFFD, which in turn must give -1. Beyond that I would fix the edges by value: 0x7F and 0x80, 0xBF and 0xC0, and 0xFF as U+044F. Then come Ё as 0xA8, the euro sign as 0x88, a Latin-1 letter such as é being rejected, an emoji becoming one substitute, and the empty string giving an empty array.

@@ -1,17 +1,45 @@
 /*
- * Models the Windows-1251 code page as a TPlASCII subclass that adds only its alias, category and
- * description strings. Each create overload binds a proc object to the method name
+ * Models the Windows-1251 code page as a TPlASCII subclass that adds its alias, category and
+ * description strings, and static conversions between the bytes of the code page and Unicode text.
+ * Each create overload binds a proc object to the method name
  * create__fpcvirtualclassmethod__ and a parameter list on the class it is given. It deep-copies
  * that object into a new instance and invokes the copy. The nested proc types forward no argument,
  * an int or a boolean, and each casts the result to TPlCP1251.
  */
 package ObnoRix.Base;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TPlCP1251 extends TPlASCII
 {
+// Bytes below HIGH_START are ASCII; bytes from LETTERS_START on are the letters U+0410..U+044F in order.
+private static final int HIGH_START = 0x80;
+private static final int LETTERS_START = 0xC0;
+private static final int FIRST_LETTER = 0x0410;
+private static final int LAST_LETTER = 0x044F;
+
+// Stands for byte 0x98, the only one without a character.
+private static final char UNDEFINED = 0xFFFD;
+
+// Characters of the bytes 0x80..0xBF, eight to a row.
+private static final char[] SYMBOLS = {
+  0x0402, 0x0403, 0x201A, 0x0453, 0x201E, 0x2026, 0x2020, 0x2021,
+  0x20AC, 0x2030, 0x0409, 0x2039, 0x040A, 0x040C, 0x040B, 0x040F,
+  0x0452, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+  UNDEFINED, 0x2122, 0x0459, 0x203A, 0x045A, 0x045C, 0x045B, 0x045F,
+  0x00A0, 0x040E, 0x045E, 0x0408, 0x00A4, 0x0490, 0x00A6, 0x00A7,
+  0x0401, 0x00A9, 0x0404, 0x00AB, 0x00AC, 0x00AD, 0x00AE, 0x0407,
+  0x00B0, 0x00B1, 0x0406, 0x0456, 0x0491, 0x00B5, 0x00B6, 0x00B7,
+  0x0451, 0x2116, 0x0454, 0x00BB, 0x0458, 0x0405, 0x0455, 0x0457
+};
+
+// Reverse of SYMBOLS, filled by initTypedConsts.
+private static final Map<Integer, Integer> SYMBOL_CODES = new HashMap<Integer, Integer>();
+
 public TPlCP1251(int dummy)
 {
   super(dummy);
@@ -49,6 +77,37 @@
 
 public static void initTypedConsts()
 {
+  for (int i = 0; i < SYMBOLS.length; i++)
+  {
+    if (SYMBOLS[i] != UNDEFINED)
+      SYMBOL_CODES.put((int)SYMBOLS[i], HIGH_START + i);
+  }
+}
+
+/**
+ * Returns the character of a Windows-1251 byte; the unassigned byte 0x98 gives U+FFFD.
+ */
+public static char cp1251ToUnicode(byte value)
+{
+  int code = value & 0xFF;
+  if (code < HIGH_START)
+    return (char)code;
+  if (code >= LETTERS_START)
+    return (char)(FIRST_LETTER + code - LETTERS_START);
+  return SYMBOLS[code - HIGH_START];
+}
+
+/**
+ * Returns the Windows-1251 code (0..255) of a Unicode code point, or -1 if the code page lacks it.
+ */
+public static int unicodeToCP1251(int codePoint)
+{
+  if (codePoint >= 0 && codePoint < HIGH_START)
+    return codePoint;
+  if (codePoint >= FIRST_LETTER && codePoint <= LAST_LETTER)
+    return LETTERS_START + codePoint - FIRST_LETTER;
+  Integer code = SYMBOL_CODES.get(codePoint);
+  return code == null ? -1 : code;
 }
 
 public String getAliases()
@@ -65,6 +124,48 @@
 public String getDescription()
 {
   return "Cyrillic (Windows-1251)";
+}
+
+/**
+ * Decodes Windows-1251 bytes; the result has exactly one character per byte.
+ */
+public static String decodeCP1251(byte[] data)
+{
+  char[] result = new char[data.length];
+  for (int i = 0; i < data.length; i++)
+    result[i] = cp1251ToUnicode(data[i]);
+  return new String(result);
+}
+
+/**
+ * Encodes text as Windows-1251; each code point missing from the code page becomes one substitute.
+ */
+public static byte[] encodeCP1251(String text, byte substitute)
+{
+  byte[] result = new byte[text.codePointCount(0, text.length())];
+  int pos = 0;
+  for (int i = 0; i < result.length; i++)
+  {
+    int codePoint = text.codePointAt(pos);
+    int code = unicodeToCP1251(codePoint);
+    result[i] = code < 0 ? substitute : (byte)code;
+    pos += Character.charCount(codePoint);
+  }
+  return result;
+}
+
+/**
+ * Tells whether encodeCP1251 can represent the whole text without using the substitute.
+ */
+public static boolean canEncodeCP1251(String text)
+{
+  for (int i = 0; i < text.length(); i++)
+  {
+    // Surrogates are never in the code page, so checking single chars is enough.
+    if (unicodeToCP1251(text.charAt(i)) < 0)
+      return false;
+  }
+  return true;
 }
 
 public TPlCP1251(boolean cls) {
@@ -105,7 +206,7 @@
 public TPlCP1251() {}
 
 static {
-  // Executes once when the class is initialized; the called method has an empty body.
+  // Executes once when the class is initialized; fills SYMBOL_CODES, which encoding relies on.
   initTypedConsts();
 }
 
